The double-click handler in the navigator view does everything inside one long method: it works out which kind of node was clicked, loads the model object, builds the editor input and picks the editor id, all inline. The priority claim branch repeats the open call four times with the same input, and the applicant branch twice. This makes the dispatch hard to read and the editor choice awkward to change. Please restructure it so the dispatch reads at a glance and each node kind's editor choice is stated once. Behaviour must not change: same editors, same lookups, same order and same error handling.

Today `doubleClick` reads the current project viewer selection and returns early for sequence list nodes. It then runs an if/else chain over the node kinds. For an applicant node it casts to `IBissapResource`, loads the `Applicant` through the service factory, wraps it in an `ApplicantEditorInput` and calls `EditorUtils.openEditor` in one of two places, chosen by the organization flag of the default address. The application reference branch does the same cast, load, wrap and open in a single line of each. The priority claim branch loads the claim, wraps it, reads its `PriorityClaimKind`, and then has a four-way chain. Each arm of that chain calls `EditorUtils.openEditor` with the same input and a different literal id. The last branch toggles expansion through the tree viewer taken from the event.

The weakness is that two separate concerns sit together in that method. One is deciding which branch applies to the selected node. The other is loading the model object and choosing the editor id. Because they are mixed, the method is long. The open call is also repeated once per possible editor, when what really differs between the arms is only the id string. Anyone who wants to see how the node kinds map to handling has to read past the loading and editor-selection details of every branch.

I plan to keep the dispatch chain in `doubleClick` but shrink each branch to a single call. There will be `openApplicantEditor`, `openApplicationReferenceEditor` and `openPriorityClaimEditor`, each taking the node already cast to `IBissapResource`. The cast stays at the call site. That keeps the type check and the cast next to each other, as they are now, and lets the helpers declare the interface type they actually use. The expandable branch is already short and is the only one that reads the event, so I leave it in place together with its comment about the `TreeViewer` cast.

Inside the applicant helper, the two open calls become one. A conditional expression picks the legal or the natural editor id from `getIsOrganization().booleanValue()`, and then a single `EditorUtils.openEditor(editorId, input)` follows. The order of evaluation stays the same. The applicant is loaded, the input is built, the flag is read, and then the editor is opened. A missing address or a null flag would still fail at the same point as before. The comment that explains the flag moves into the helper's documentation, so it still describes the code it sits next to.

For priority claims, I pull the kind-to-id mapping into a static `getPriorityClaimEditorId(PriorityClaimKind)`. It returns the unknown-kind id for a null kind, and otherwise compares the kind against `INTERNATIONAL`, `REGIONAL` and `NATIONAL` in that order using the existing `equal` method. It returns null when none of the three match. `openPriorityClaimEditor` then opens the editor only when the id is non-null. This keeps the current rule that a kind equal to none of the three opens nothing, and it says so in one place rather than through a chain with no final else. I considered a map keyed by kind. But the comparison goes through `equal`, not `equals`, and I have no assurance that `PriorityClaimKind` works as a hash key. An ordered chain of returns is the faithful translation.

I also keep the order in which the priority claim input is built. `PriorityClaimEditorInput` is still constructed before `getClaimKind()` is called, exactly as today. If a lookup ever returned null, the same constructor would see it first, and the failure would not move to a different line.

Error handling does not change. `DataAccessException` is a Spring runtime exception, so the helpers need no throws clause. Anything a lookup throws still passes up through `doubleClick` into the existing catch block. That block still shows the dialog under `I18n.ERROR_HEADER` and logs the exception. The comment there, which says only data access failures are caught and other runtime exceptions leave the method, stays true. The header comment at the top of the class also stays accurate, because the lookups, wrapping and dialog behaviour are all the same.

Here is a regional claim as an example. Today the null check is false, `INTERNATIONAL.equal` is false and `REGIONAL.equal` is true, so the regional priority claim editor opens with the input. After the change, `getPriorityClaimEditorId` runs the same three checks in the same order and returns the regional id. That id is non-null, so the same editor opens with the same input. Now take a kind that matches none of the three. Today every arm is skipped and nothing opens. After the change the mapping falls through to `return null`, the guard skips the open call, and again nothing opens. A claim with a null kind opens the unknown-kind editor in both versions.

For an applicant whose default address has `getIsOrganization()` returning `Boolean.FALSE`, today the else arm opens the natural applicant editor. After the change the conditional yields the natural id and the single open call uses it. For `Boolean.TRUE` both versions open the legal applicant editor.

Nothing outside the method's body changes shape. The class name, its `IDoubleClickListener` contract and its no-argument construction all stay as they are. The navigator viewer builds it with `new BissapProjectViewerDoubleClickListener()` and registers it as a double-click listener, and that call keeps compiling and behaving the same. The new methods are private, so no other code can come to depend on them. Every editor id string keeps its exact text, including the one under the `plugins.Navigator` prefix. Those ids are probably registered in the plugin descriptor, so changing a character would break the lookup. No new imports are needed, because every type the helpers use is already imported.

A test would be most useful on the static mapping, since it has no dependency on the workbench. It should check that null maps to the unknown-kind id, that each of the three kinds maps to its own id, and that a kind equal to none of them maps to null. The applicant choice is harder to test without a running workbench. A test that stubs the service factory could still confirm that a `TRUE` flag leads to the legal id and a `FALSE` flag to the natural one.

Once this is done, the dispatch in `doubleClick` reads as one line per node kind. Each editor choice is written once, next to the data that drives it, and adding another priority claim kind later means adding one return arm rather than another copy of the open call.

@@ -56,41 +56,11 @@
 			}
 			
 			if (ResourceHelper.isApplicantUI(obj)) {
-				IBissapResource applicantUIResource = (IBissapResource)obj;
-				Applicant applicant = ServiceFactory.getInstance().getApplicantService().findById(applicantUIResource.getObjectId());
-	        	ApplicantEditorInput input = new ApplicantEditorInput(applicant, true);
-	        	// The organization flag of the applicant's default address selects the editor:
-	        	// true opens the legal applicant editor, false the natural one.
-	        	if (applicant.getDefaultAddress().getIsOrganization().booleanValue()) {
-					EditorUtils.openEditor("org.briravio.bissap.navigator.editors.LegalApplicantEditor", input);
-				} else {
-					EditorUtils.openEditor("org.briravio.bissap.navigator.editors.NaturalApplicantEditor", input);
-				}
-				
+				openApplicantEditor((IBissapResource)obj);
 			} else if (ResourceHelper.isApplicationReferenceUI(obj)) {
-				IBissapResource reference = (IBissapResource)obj;
-				ApplicationReference applicationReference = ServiceFactory.getInstance().getApplicationReferenceService().findById(reference.getObjectId());
-	        	ApplicationReferenceEditorInput input = new ApplicationReferenceEditorInput(applicationReference, true);
-	        	EditorUtils.openEditor("org.briravio.bissap.plugins.Navigator.applicationReferenceEditor", input);
-				
+				openApplicationReferenceEditor((IBissapResource)obj);
 			} else if (ResourceHelper.isPriorityClaimUI(obj)) {
-				IBissapResource priorityClaimUIResource = (IBissapResource)obj;
-				PriorityClaim priorityClaim = ServiceFactory.getInstance().getPriorityClaimService().findById(priorityClaimUIResource.getObjectId());
-				PriorityClaimEditorInput input = new PriorityClaimEditorInput(priorityClaim, true);
-				PriorityClaimKind claimKind = priorityClaim.getClaimKind();
-				
-				// A claim with no kind opens the unknown-kind editor; the other kinds are compared
-				// in turn, and a kind equal to none of the three opens nothing.
-				if(claimKind == null){
-					EditorUtils.openEditor("org.briravio.bissap.navigator.editors.unknownPriorityClaimEditor", input);
-				}else if (PriorityClaimKind.INTERNATIONAL.equal(claimKind)) {
-					EditorUtils.openEditor("org.briravio.bissap.navigator.editors.internationalPriorityClaimEditor", input);
-				} else if (PriorityClaimKind.REGIONAL.equal(claimKind)) {
-					EditorUtils.openEditor("org.briravio.bissap.navigator.editors.regionalPriorityClaimEditor", input);
-				} else if (PriorityClaimKind.NATIONAL.equal(claimKind)) {
-					EditorUtils.openEditor("org.briravio.bissap.navigator.editors.nationalPriorityClaimEditor", input);
-				}
-				
+				openPriorityClaimEditor((IBissapResource)obj);
 			} else if (ResourceHelper.isExpandable(obj)) {
 				// Only this branch reads the viewer from the event, and the cast assumes the
 				// double-click came from a tree viewer.
@@ -113,4 +83,58 @@
 
 	}
 
+	/**
+	 * Loads the applicant behind the given node and opens its editor. The organization flag of the
+	 * applicant's default address selects the editor: true opens the legal applicant editor, false
+	 * the natural one.
+	 */
+	private void openApplicantEditor(final IBissapResource applicantUIResource) {
+		Applicant applicant = ServiceFactory.getInstance().getApplicantService().findById(applicantUIResource.getObjectId());
+		ApplicantEditorInput input = new ApplicantEditorInput(applicant, true);
+		String editorId = applicant.getDefaultAddress().getIsOrganization().booleanValue()
+				? "org.briravio.bissap.navigator.editors.LegalApplicantEditor"
+				: "org.briravio.bissap.navigator.editors.NaturalApplicantEditor";
+		EditorUtils.openEditor(editorId, input);
+	}
+
+	/**
+	 * Loads the application reference behind the given node and opens the application reference editor.
+	 */
+	private void openApplicationReferenceEditor(final IBissapResource reference) {
+		ApplicationReference applicationReference = ServiceFactory.getInstance().getApplicationReferenceService().findById(reference.getObjectId());
+		ApplicationReferenceEditorInput input = new ApplicationReferenceEditorInput(applicationReference, true);
+		EditorUtils.openEditor("org.briravio.bissap.plugins.Navigator.applicationReferenceEditor", input);
+	}
+
+	/**
+	 * Loads the priority claim behind the given node and opens the editor matching its claim kind.
+	 * A kind for which no editor is known opens nothing.
+	 */
+	private void openPriorityClaimEditor(final IBissapResource priorityClaimUIResource) {
+		PriorityClaim priorityClaim = ServiceFactory.getInstance().getPriorityClaimService().findById(priorityClaimUIResource.getObjectId());
+		PriorityClaimEditorInput input = new PriorityClaimEditorInput(priorityClaim, true);
+		String editorId = getPriorityClaimEditorId(priorityClaim.getClaimKind());
+		if (editorId != null) {
+			EditorUtils.openEditor(editorId, input);
+		}
+	}
+
+	/**
+	 * Returns the id of the editor for the given priority claim kind, or null if there is none.
+	 */
+	private static String getPriorityClaimEditorId(final PriorityClaimKind claimKind) {
+		// A claim with no kind maps to the unknown-kind editor; the other kinds are compared
+		// in turn, and a kind equal to none of the three maps to no editor.
+		if (claimKind == null) {
+			return "org.briravio.bissap.navigator.editors.unknownPriorityClaimEditor";
+		} else if (PriorityClaimKind.INTERNATIONAL.equal(claimKind)) {
+			return "org.briravio.bissap.navigator.editors.internationalPriorityClaimEditor";
+		} else if (PriorityClaimKind.REGIONAL.equal(claimKind)) {
+			return "org.briravio.bissap.navigator.editors.regionalPriorityClaimEditor";
+		} else if (PriorityClaimKind.NATIONAL.equal(claimKind)) {
+			return "org.briravio.bissap.navigator.editors.nationalPriorityClaimEditor";
+		}
+		return null;
+	}
+
 }
